ItemOffsetDecoration takes a single offset and uses it both for the gap between items and for the margin around the whole grid. A screen that wants 8dp between items but a wider margin, or items flush with the grid's border, cannot get that without changing the gap too. Let callers give the outer margin separately, in pixels, as an optional last constructor argument, including a margin of zero. It should work for both orientations. Code that passes only an orientation and one offset must keep exactly the offsets it gets now.

The class stores one number, mItemOffset, and getItemOffsets derives every side of every child from it. A side on the outer border of the grid gets mItemOffset, and a side facing another item gets mItemOffset / 2. Two neighbours therefore add up to roughly one full offset, and the border shows the same distance. That is a sensible default, but the two distances are tied together only because both come from the same field. Nothing in the position arithmetic requires them to be equal.

The coupling is tightest in the left and top calculations. Both branches start with mItemOffset and then halve the variable when the child is not in the first row or column. If I simply put a different border value in the starting assignment, the halving would apply to the border value, and the inner gap would change with it. With a border of 0, for example, the half of every inner gap that comes from left or top would disappear while the half from right or bottom stayed. The inner value has to come from mItemOffset on its own, not from whatever the border happens to be.

So I add a second stored value, mEdgeOffset, and compute innerOffset once as mItemOffset / 2. Each side then becomes a plain choice between the two. I write left and top in the same if/else form that right and bottom already use, with the test turned round from != 0 to == 0 and the results swapped accordingly. The conditions select the same children as before. Even an adapter position of -1, which RecyclerView gives for a child without a position, falls on the same side of each test, because the arithmetic itself does not change.

For the API, I keep the existing two-argument constructor and let it delegate to a new three-argument one, passing mItemOffset for the edge as well. A default parameter value would also satisfy Kotlin callers, but the class already declares its constructor explicitly, and a separate overload keeps the two-argument signature in the compiled class. VideosHistoryYoutube and MainPageChooseChannelVideo both pass Vertical and an 8dp pixel conversion, so they go through the delegating constructor and need no change. The parameter names they could use as named arguments stay the same too.

I considered a boolean that switches the outer margin on or off. It would cover the flush case but not a wider margin, and someone would soon want the number anyway. I also considered separate values for all four sides. That is more than the problem needs, since the code treats the whole border uniformly today. One integer covers both the flush and the wide margin, and zero needs no special handling. Callers can keep converting from dp to pixels, as they already do for the item offset.

Take a Vertical grid with a spanCount of 2, five items and an offset of 16. Today the child at position 0 gets left 16, top 16, right 8 and bottom 8. The child at position 3 is in the second column and the second of three lines, so it gets left 8, top 8, right 16 and bottom 8. With the two-argument constructor, mEdgeOffset is 16 and innerOffset is 8, so both children get precisely the same four numbers under the new code.

With the same grid and an edge offset of 0, position 0 gets left 0, top 0, right 8 and bottom 8, while position 3 gets left 8, top 8, right 0 and bottom 8. The gap between the two columns is still 8 plus 8, and only the border moves. The present code cannot express this: passing 0 as the only offset removes the inner gaps as well, and passing 16 always brings the 16 pixel border with it.

Integer division stays as it is. An item offset of 21 gives 10 on each side and so a gap of 20, now as before, and I do not want to change rounding for existing screens. An edge offset is used whole and never halved, so an odd value there reaches the border exactly. The two values also meet in the width of the content. If the spans are equally wide, a middle column of three loses two inner halves, while an outer column loses one inner half and the edge. A very different edge offset therefore makes the outer items visibly narrower or wider than the middle ones. The present scheme already has a milder form of this, and evening it out would change what current callers get, so I leave it alone.

The comment at the top of the file says that outer edges get the full offset. That is now true only when no edge offset is given, so it has to describe both values. The new constructor also needs a short description of which distance each number controls and that both are in pixels, because two adjacent Int parameters are easy to swap.

A test should first pin the compatibility promise: for both orientations, the two-argument constructor yields the old numbers for a corner item, an inner item and an item in the last line. It should then use an edge offset that differs from the item offset, once 0 and once larger, and check that the inner sides still equal half the item offset. Horizontal deserves its own cases, because there left and right depend on the division by spanCount and top and bottom on the remainder, the reverse of Vertical. Mixing those up would be the easiest mistake here.

@@ -1,6 +1,7 @@
 /*
- * Grid item decoration that gives the outer edges of a grid the full offset and inner edges half
- * the offset on each side, so neighbouring items are separated by about the full offset. Each
+ * Grid item decoration that gives inner edges half the item offset on each side, so neighbouring
+ * items are separated by about the full offset. The outer edges of the grid get the edge offset,
+ * which equals the item offset unless the caller passes a different one. Each
  * child's adapter position is split into a row and column using the layout manager's spanCount.
  * The layout manager must be a WrapContentGridLayoutManager, or the cast fails.
  */
@@ -18,10 +19,20 @@
     }
 
     private val mItemOffset: Int
+    private val mEdgeOffset: Int
     private val mOrientation: EnumOrientation
 
-    constructor(mOrientation: EnumOrientation, mItemOffset: Int) {
+    // Uses the item offset for the outer edges as well.
+    constructor(mOrientation: EnumOrientation, mItemOffset: Int) : this(mOrientation, mItemOffset, mItemOffset)
+
+    /**
+     * @param mItemOffset gap between neighbouring items, in pixels; each of the two takes half
+     * @param mEdgeOffset gap between the items and the outer edges of the grid, in pixels; 0 puts
+     * the items flush with the edges
+     */
+    constructor(mOrientation: EnumOrientation, mItemOffset: Int, mEdgeOffset: Int) {
         this.mItemOffset = mItemOffset
+        this.mEdgeOffset = mEdgeOffset
         this.mOrientation = mOrientation
     }
 
@@ -33,6 +44,8 @@
         // gives the index across the spans, and position / spanCount gives the line.
         val spanIndex = parent.getChildAdapterPosition(child)
         val itemCount = parent.adapter!!.itemCount
+        // Two neighbours each contribute this much to the gap between them.
+        val innerOffset = mItemOffset / 2
 
         var left = 0
         var top = 0
@@ -42,50 +55,54 @@
         when (mOrientation) {
             EnumOrientation.Horizontal -> {
                 //left
-                left = mItemOffset
-                if (spanIndex / spanCount != 0)
-                    left /= 2
+                left = if (spanIndex / spanCount == 0)
+                    mEdgeOffset
+                else
+                    innerOffset
 
                 //top
-                top = mItemOffset
-                if (spanIndex % spanCount != 0)
-                    top /= 2
+                top = if (spanIndex % spanCount == 0)
+                    mEdgeOffset
+                else
+                    innerOffset
 
                 //right
                 right = if (spanIndex / spanCount == (itemCount - 1) / spanCount)
-                    mItemOffset
+                    mEdgeOffset
                 else
-                    mItemOffset / 2
+                    innerOffset
 
                 //bottom
                 bottom = if (spanIndex % spanCount == spanCount - 1)
-                    mItemOffset
+                    mEdgeOffset
                 else
-                    mItemOffset / 2
+                    innerOffset
             }
 
             EnumOrientation.Vertical -> {
                 // left
-                left = mItemOffset
-                if (spanIndex % spanCount != 0)
-                    left /= 2
+                left = if (spanIndex % spanCount == 0)
+                    mEdgeOffset
+                else
+                    innerOffset
 
                 //top
-                top = mItemOffset
-                if (spanIndex / spanCount != 0)
-                    top /= 2
+                top = if (spanIndex / spanCount == 0)
+                    mEdgeOffset
+                else
+                    innerOffset
 
                 //right
                 right = if (spanIndex % spanCount == spanCount - 1)
-                    mItemOffset
+                    mEdgeOffset
                 else
-                    mItemOffset / 2
+                    innerOffset
 
                 //bottom
                 bottom = if (spanIndex / spanCount == (itemCount - 1) / spanCount)
-                    mItemOffset
+                    mEdgeOffset
                 else
-                    mItemOffset / 2
+                    innerOffset
             }
         }
 
